The user-info callback in the Weixin binder is harder to follow than the work it does. Each of its public callbacks forwards to a second, similarly named method. The success path depends on overload resolution to avoid calling itself, and the failure path passes along details that are then thrown away. The failure path also casts the response body to String before reporting. A non-string failure body would therefore throw instead of producing the platform error. I want the callback reduced to what it actually does, with unchanged results, and the URL construction kept in one readable place.

Right now onSocialBindSuccess calls the superclass and then sends a GET. The URL is built inline by passing the login's accessToken and openId to String.format with WEIXIN_USER_INFO_URL. The anonymous WebApiCallback holds four methods, though only two are callbacks. The public onFailure casts content to String and forwards all six arguments to a protected reportError. That method ignores every one of them and calls onError(mGotUserinfoError). The public onSuccess casts content to String and calls onSuccess again with the same arguments. It relies on the cast to pick a protected overload whose parameters are String and Map<String, String>. That overload passes the body to mGson.fromJson for SocialAccountInfo and hands the result to onUserInfoLoaded.

This indirection adds nothing. The two protected methods live inside an anonymous class, so nothing can override them. They are reachable only from the two public methods next to them. The overload trick is fragile enough that the code carries a comment explaining why it does not recurse. If someone drops the cast or changes the parameter type, the call silently becomes infinite recursion. The forwarding into reportError exists only to pass data the receiver discards.

I plan to have onFailure call onError(mGotUserinfoError) directly and onSuccess call onUserInfoLoaded(mGson.fromJson((String) content, SocialAccountInfo.class)) directly. Both protected helpers and the comment about overload resolution go away. The comment on onFailure about discarded details stays true. The comment about Gson and null results moves to onSuccess, where the parsing now happens.

One thing really changes. The old onFailure evaluated (String) content before reaching the error report. If the request layer ever delivered a non-String failure body, that cast would throw ClassCastException and onError would never run. Without the cast, every failure reports mGotUserinfoError whatever the body type. This matches the class header, which says any failure reports the single platform error string. A null body was already safe, because casting null succeeds. I keep the cast in onSuccess because fromJson needs a String there, so the success path behaves exactly as before.

I also want the URL construction out of the middle of the request chain. A small private static method taking the SocialLoginInfo and returning the formatted URL gives the argument order a single home. The javadoc on WEIXIN_USER_INFO_URL already explains that order, so I update it to name the method that now does the formatting. The constant stays public and unchanged, since other code may rely on it. The old "// get user image" comment is not quite accurate, because the request fetches the whole profile and the avatar is taken from it later. I replace it with a line that says so.

I considered a different split: a named inner callback class, or routing parsing through a new method next to onUserInfoLoaded. Either would add a type or an entry point just to hold two one-line bodies. onUserInfoLoaded is already the public seam where a parsed result comes in. Subclasses, like the anonymous one created in the avatar selection dialog, can override it. So I leave its signature and behaviour alone and only shorten the path that reaches it. The dialog builds the binder with a context, user id and token, and that constructor is untouched.

Some edge cases still need checking. The Map import is still needed because both remaining callback signatures use the raw Map type. Nothing outside the anonymous class can have called reportError or the String overload of onSuccess, so removing them breaks no caller. A body that is not valid JSON still makes Gson throw from inside onSuccess, exactly as it does today. That is a separate concern, and this change does not address it.

Here are two examples. Take a login with accessToken "abc" and openId "o1". Today the request URL ends in access_token=abc&openid=o1. The helper gives the same string, because it calls String.format with the same constant and the same argument order. Next, take a successful response whose body is the JSON literal null. Today the public onSuccess forwards to the overload, Gson returns null, and onUserInfoLoaded calls onError(mGotUserinfoError). After the change onSuccess calls fromJson itself, gets null, and reaches the same onError with the same message. For a failure with a String body, both versions end in onError(mGotUserinfoError). The only difference is the failure whose body is some other type, which now reports instead of throwing.

A test should pin down four things. The URL built from a known SocialLoginInfo must put the token first and the openid second. A success body that parses to null must produce the user-info error. A failure with a String body and a failure with a non-String body must both produce the user-info error and must not throw. A success body carrying an avatar should still deliver that avatar URL to onGotUserInfo.

@@ -19,7 +19,7 @@
 public class WeixinSocialBinder extends SocialBindBase {
     /**
      * The access token fills the first placeholder and the openid the second, matching the
-     * argument order passed to String.format.
+     * argument order buildUserInfoUrl passes to String.format.
      */
     public static final String WEIXIN_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 
@@ -38,36 +38,23 @@
         // is requested.
         super.onSocialBindSuccess(loginInfo);
 
-        // get user image
-
-        new GetRequest(mContext).url(String.format(WEIXIN_USER_INFO_URL, loginInfo.accessToken, loginInfo.openId))
+        // Request the Weixin profile; the avatar URL is taken from it once it is parsed.
+        new GetRequest(mContext).url(buildUserInfoUrl(loginInfo))
                 .execute(new WebApiCallback() {
                     @Override
                     public void onFailure(int statusCode, Object content, Map headers, boolean isFromCache,
                                           long numBytes, String message) {
                         // The failure details are discarded. Only mGotUserinfoError reaches
                         // onError.
-                        reportError(statusCode, (String) content, headers, isFromCache, numBytes, message);
+                        onError(mGotUserinfoError);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Object content, Map headers, boolean isFromCache,
                                           long numBytes, String message) {
-                        // Casting content to String resolves to the protected overload below, not
-                        // to this method.
-                        onSuccess(statusCode, (String) content, headers, isFromCache, numBytes, message);
-                    }
-
-                    protected void onSuccess(int statusCode, String content, Map<String, String> headers, boolean isFromCache,
-                                             long numBytes, String message) {
                         // Gson maps the body onto SocialAccountInfo. A body that parses to null is
                         // reported as an error by onUserInfoLoaded.
-                        onUserInfoLoaded(mGson.fromJson(content, SocialAccountInfo.class));
-                    }
-
-                    protected void reportError(int statusCode, String content, Map<String, String> headers, boolean isFromCache,
-                                               long numBytes, String message) {
-                        onError(mGotUserinfoError);
+                        onUserInfoLoaded(mGson.fromJson((String) content, SocialAccountInfo.class));
                     }
                 });
     }
@@ -83,4 +70,12 @@
             onGotUserInfo(result.getAvatar());
         }
     }
+
+    /**
+     * Builds the Weixin user info URL for the given login, putting the access token and the openid
+     * into WEIXIN_USER_INFO_URL in that order.
+     */
+    private static String buildUserInfoUrl(SocialLoginInfo loginInfo) {
+        return String.format(WEIXIN_USER_INFO_URL, loginInfo.accessToken, loginInfo.openId);
+    }
 }
